Path evaluation only accepts a path wrapped in the APath constructor. A caller that already holds the bare list of steps, for example after taking a path apart or building one step by step, has to wrap it in APath first. Otherwise evaluation quietly fails with null, which looks the same as "no match" and is easy to misread. Evaluation should also accept a plain list of steps and treat it exactly like APath over that list. APath paths must keep giving the same results, and every other shape must still fail with null.

Today the strategy makes up to three identical attempts. Each one checks that the path term is an application whose constructor is `editor.editor_2._consAPath_1`, takes subterm 0 as `steps`, normalizes those steps with `a_normalize_0_0` and hands the result to `eval_0_1`. The only input shape it understands is APath(steps). The header comment says so: a path of any other shape fails with null.

The gap is that the payload of APath is the steps term itself, most likely a list of steps. The constructor adds nothing evaluation needs; it only marks the term as a path. Code that works with paths often ends up with the bare steps. It may have built them up one at a time or pulled them out of an existing APath. Such code has to rebuild the wrapper before it can evaluate. If it forgets, the result is a plain null, and several callers treat null as "the locator matched nothing". `at$Locator_1_1`, `remove$At$Locator_0_1` and `get$Location_0_1` all pass a path or locator straight through. A forgotten wrapper there turns into a silent miss, not an obvious error.

I want the path term to be accepted in either form. When it is APath(steps), the steps are subterm 0, as now. When it is a list term, the term itself is the steps. Anything else still yields no steps, and the attempt fails as it does today. Everything after that point stays the same: normalization, the argument order into `eval_0_1` (normalized steps as the current term, input as the argument) and the three-attempt structure with its popOnSuccess/popOnFailure bookkeeping.

The shape test appears three times, once per attempt, written as an `==` test in the first two and a negated `!=` test in the last. Widening it in place would mean writing the new list case three times, twice in one polarity and once in the other. That is exactly where a mistake would slip in. So I am pulling the decision into one private static helper, `pathSteps`, that returns the steps term or null. Each attempt then does `steps = pathSteps(pathTerm)` and tests `steps` for null. The first two attempts keep their fall-through style with `if(steps != null)`. The last keeps its early return with `if(steps == null)`, so the comment about it returning null at each failing step stays true. The helper is private, so no name visible to other files changes.

I also considered building a real APath term around a bare list with the term factory and then running the existing code on it. That brings in term construction and constructor lookup only to take the wrapper apart again on the next line. Teaching each caller to wrap would repeat the same fix in five places and still leave the test entry point strict. Recognising the list in one spot is smaller and keeps the evaluation path unchanged.

For an APath input the helper returns `pathTerm.getSubterm(0)`, the same term the old code read, so every existing caller gets exactly what it got before. Take APath([s1, s2]) against some tree T. Today that normalizes [s1, s2] and evaluates it on T. Under the new lines it does the same. Now take the bare list [s1, s2] against T. Today it is not an APPL, all three attempts fail, and the result is null. Under the new lines the list itself is normalized and evaluated on T, giving the same result as APath([s1, s2]). An integer or string path, or an application with some other constructor, gives null both before and after.

The edge cases are an empty list and a list holding things that are not steps. The empty list is handed to `a_normalize_0_0` just as APath([]) would be, so it behaves however the empty APath already behaves. A list of junk is passed on too. If normalization or evaluation rejects it, the attempt fails with null, the same as an APath with bad contents. A tuple is neither APPL nor LIST, so it is still rejected. I am deliberately not accepting other collection-like shapes, because that would widen the contract beyond what the task asks.

`IStrategoAppl` stays in use inside the helper, so no import changes. `IStrategoTerm.LIST` is a constant of the interface the file already imports. The header comment has to change, because it currently describes an APath(steps) path only. I am also rewording the comment above the first attempt. It currently speaks of the constructor check skipping the cast and the subterm read, and now the check happens inside the helper and covers both shapes.

A test in the existing path test should cover three things. A bare list of steps must evaluate to the same printed result as the APath wrapping the same list against the same model. An APath result must be unchanged. A non-path term, such as an integer, must still print as null. It would also be worth one case where the list normalizes but matches nothing, to confirm that the failure still comes out as null and not an exception.

Callers keep compiling and keep getting the same results for APath arguments. The only difference they can observe is that a bare list, which used to fail, now evaluates.

@@ -1,8 +1,9 @@
 /*
- * Evaluates an APath(steps) path against the input term. The steps are normalized by
- * a_normalize_0_0, and eval_0_1 is then applied to the normalized steps with the input term as its
- * argument. The same attempt is made up to three times from the unchanged input, and the first
- * success is returned. A path of any other shape fails with null.
+ * Evaluates a path against the input term. The path may be given as APath(steps) or as a bare list
+ * of steps; both are treated alike. The steps are normalized by a_normalize_0_0, and eval_0_1 is
+ * then applied to the normalized steps with the input term as its argument. The same attempt is
+ * made up to three times from the unchanged input, and the first success is returned. A path of
+ * any other shape fails with null.
  */
 package editor;
 
@@ -14,6 +15,18 @@
 public class apath_eval_0_1 extends Strategy 
 { 
    public static apath_eval_0_1 instance = new apath_eval_0_1();
+
+   // Returns the steps of a path given either as APath(steps) or as a bare list of steps, and null
+   // for any other shape. The constructor check comes before the cast, so a term that is not an
+   // application skips the cast and the subterm read.
+   private static IStrategoTerm pathSteps(IStrategoTerm pathTerm)
+   {
+    if(pathTerm.getTermType() == IStrategoTerm.APPL && editor.editor_2._consAPath_1 == ((IStrategoAppl)pathTerm).getConstructor())
+      return pathTerm.getSubterm(0);
+    if(pathTerm.getTermType() == IStrategoTerm.LIST)
+      return pathTerm;
+    return null;
+   }
 
    public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm path) 
    {
@@ -27,11 +40,11 @@
 
     input = term;
     pathTerm = path;
-    // The constructor check comes first, so a path that is not an application skips the cast and
-    // the subterm read.
-    if(pathTerm.getTermType() == IStrategoTerm.APPL && editor.editor_2._consAPath_1 == ((IStrategoAppl)pathTerm).getConstructor())
+    // The shape check comes first, so a path that is neither APath(steps) nor a list of steps
+    // skips normalization.
+    steps = pathSteps(pathTerm);
+    if(steps != null)
     {
-      steps = pathTerm.getSubterm(0);
       term = a_normalize_0_0.instance.invoke(context, steps);
       if(term != null)
       {
@@ -48,9 +61,9 @@
     term = input;
     input = term;
     pathTerm = path;
-    if(pathTerm.getTermType() == IStrategoTerm.APPL && editor.editor_2._consAPath_1 == ((IStrategoAppl)pathTerm).getConstructor())
+    steps = pathSteps(pathTerm);
+    if(steps != null)
     {
-      steps = pathTerm.getSubterm(0);
       term = a_normalize_0_0.instance.invoke(context, steps);
       if(term != null)
       {
@@ -67,12 +80,12 @@
     pathTerm = path;
     // Unlike the two earlier attempts, this last one returns null at each failing step instead of
     // falling through.
-    if(pathTerm.getTermType() != IStrategoTerm.APPL || editor.editor_2._consAPath_1 != ((IStrategoAppl)pathTerm).getConstructor())
+    steps = pathSteps(pathTerm);
+    if(steps == null)
     {
       context.popOnFailure();
       return null;
     }
-    steps = pathTerm.getSubterm(0);
     term = a_normalize_0_0.instance.invoke(context, steps);
     if(term == null)
     {
